The report and record lists are slower than they need to be and lose the user's place. Every time a row scrolls into view, the adapter inflates a fresh row layout and looks up its four text views again, ignoring the row the ListView offers for reuse. On long reports this means needless work while scrolling. Every reload also installs a brand-new adapter, which throws away the recycled rows and jumps the list back to the top. Rows should be reused while scrolling, and a reload of the same screen should refresh the list in place. Results, toasts and empty handling stay exactly as they are.

Right now getView takes no notice of convertView. Every call inflates report_history_listitem from a LayoutInflater obtained anew with LayoutInflater.from(context), then runs findViewById once for each of the four ids in IDS before writing the texts. The ListView hands back rows that have scrolled off so they can be reused, and the adapter throws each one away. Scrolling a long report therefore costs one inflate and four view lookups per row drawn, where the screen only ever needs about as many row views as fit on it.

The second cost is in fill. Its last step always runs list.setAdapter(new ReportRowAdapter(...)), and the comment explains that the point is to clear old rows from the screen even when the result is empty. Setting a new adapter does clear them, but it also resets the ListView. The recycled views are dropped and the list goes back to the first row. Both callers hand fill a list they own, named rows, and that is probably the same object on every reload of a given fragment. So the adapter already on screen holds exactly the list fill has just cleared and refilled. All it needs is to be told that its data changed.

For getView I use the usual holder approach. When convertView is null, or its tag is not one of our holders, I inflate the layout and build a small static ViewHolder. Its constructor runs the findViewById loop once over IDS and keeps the TextViews in an array in IDS order, and the holder goes into the view's tag. Otherwise I take the holder from the tag. Either way the loop then writes t[i] into holder.views[i], so the IDS/Texts pairing stays as it is. The tag check covers the unlikely case of a view that was not made by this adapter and carries a different tag. That check costs nothing and avoids a ClassCastException.

A recycled view still shows the texts of the row it last displayed. That is harmless here only because every one of the IDS.length texts is written again on each call, and the comment above the loop now says so. Texts is still asked on every call, so the rule that a row is mapped as it is when drawn still holds. The inflater becomes a field set once in the constructor. It is the same LayoutInflater.from(context) the code uses today, just not fetched on every row.

For reloads, fill now looks at list.getAdapter() before setting anything. If that adapter is a ReportRowAdapter built for the same context and the same rows object, a private reload method stores the new Texts mapper and calls notifyDataSetChanged, and fill returns. In every other case fill sets a new adapter exactly as today. That covers a first load, a different list object, a fragment that came back with a new context, or a ListView that wraps its adapter, for example in a HeaderViewListAdapter once headers are added. Identity comparison is the right test. The two lists share one object by design, and equals on lists would match two different lists that happen to hold equal rows.

The mapper has to be replaced rather than compared. The callers pass method references such as BaseListFragment.this::texts, and each evaluation probably yields a new object, so an identity check on texts would almost never match and the reuse would never happen. Storing the latest mapper keeps the adapter using whatever the caller handed in most recently, which is what a new adapter would have done. For this reason texts can no longer be final. context and rows stay final, because reload is only taken when they already match.

The empty case still works. fill clears rows, the parse fails or yields nothing, the toast is shown, and then either notifyDataSetChanged or a new adapter makes getCount return 0, so the old rows leave the screen just as the comment promises. I reword that comment to speak of the adapter being refreshed rather than always newly set. The "Data Not Available" text, the clear-on-failure rule and the order of toast and refresh do not change. The header comment also has to change in two places. It said fill hands the list to a new adapter, and that getView inflates one layout per call. Neither is true afterwards.

I keep the same timing in one respect. rows is cleared and refilled before the adapter hears about it. That was already the case while the old adapter stayed attached until setAdapter, and since fill runs on the UI thread with no layout pass in between, notifyDataSetChanged arrives before the ListView can notice the change. ListAdapter is the only new import.

Here is an example with a report of 40 rows of which about 8 fit on screen. Scrolling from top to bottom today inflates a layout and does four lookups for each of the 40 rows, and more again when scrolling back. With the new lines, inflation happens roughly only for the views the ListView needs to fill the screen. After that, every row reuses a holder and costs four setText calls. Now suppose the user is on row 25 and the screen reloads with the same rows list. Today setAdapter builds a new adapter and the list shows row 0. With the new lines the existing adapter is notified, and the ListView probably keeps its first visible position near row 25 and keeps its recycled views.

A test should check three things. First, getView called with the view it returned earlier gives back that same view object, with all four TextViews holding the new row's texts and none of the old ones. Second, two fill calls with the same context, ListView and rows list leave the same adapter instance in place, and that adapter uses the second Texts mapper. Third, a fill with a different rows list, or with a result of "" or "[]", still installs or refreshes an adapter whose getCount is 0 and still shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON array string from the server into row objects through a caller-given Row reader,
  * and shows them in a ListView through a caller-given Texts mapper. fill clears and refills the
- * caller's own list and hands that same list object to a new adapter, so the screen and the
- * adapter share it. Any failure of the parse or of the reader empties the list rather than showing
- * part of the array. An empty result also shows a toast. getView inflates one row layout per call
- * and writes texts()[i] into the view with IDS[i].
+ * caller's own list and shows it through an adapter that holds that same list object, so the
+ * screen and the adapter share it; when the ListView already shows that list through this
+ * adapter, the adapter is kept and told that its data changed, otherwise a new one is set. Any
+ * failure of the parse or of the reader empties the list rather than showing part of the array.
+ * An empty result also shows a toast. getView inflates a row layout only when the ListView has no
+ * recycled row to offer, and writes texts()[i] into the view with IDS[i].
  */
 package com.belrevik.livenewst.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,8 +52,10 @@
     private static final int[] IDS = {R.id.tv_runningValue, R.id.textspeedmax, R.id.textdrivernm, R.id.textcontact};
 
     private final Context context;
+    private final LayoutInflater inflater;
     private final List<Object> rows;
-    private final Texts texts;
+    // Not final: a reload through fill may keep this adapter and hand it the caller's new mapper.
+    private Texts texts;
 
     /** Reads the server's JSON array into rows and lists them, or says that there are none. */
     public static void fill(Context context, ListView list, List<Object> rows, String result, Row row, Texts texts) {
@@ -72,12 +77,31 @@
         if (rows.isEmpty()) {
             Toast.makeText(context, "Data Not Available", Toast.LENGTH_LONG).show();
         }
-        // A new adapter is set even when the list is empty, so old rows disappear from the screen.
+        // The adapter is refreshed even when the list is empty, so old rows disappear from the screen.
+        ListAdapter current = list.getAdapter();
+        if (current instanceof ReportRowAdapter && ((ReportRowAdapter) current).reload(context, rows, texts)) {
+            return;
+        }
         list.setAdapter(new ReportRowAdapter(context, rows, texts));
+    }
+
+    /**
+     * Takes the new mapper and redraws when this adapter already shows rows for context; returns
+     * false when it shows another list, so that fill sets a new adapter instead.
+     */
+    private boolean reload(Context context, List<Object> rows, Texts texts) {
+        if (this.context != context || this.rows != rows) {
+            return false;
+        }
+        this.texts = texts;
+        // Keeps the ListView's scroll position and recycled rows, which a new adapter would drop.
+        notifyDataSetChanged();
+        return true;
     }
 
     public ReportRowAdapter(Context context, List<Object> rows, Texts texts) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.rows = rows;
         this.texts = texts;
     }
@@ -99,12 +123,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.report_history_listitem, parent, false);
-        // texts is asked on every call, so it maps the row as it is when the row is drawn.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // Only rows that the ListView cannot recycle cost an inflate and the findViewById calls.
+            view = inflater.inflate(R.layout.report_history_listitem, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // texts is asked on every call, so it maps the row as it is when the row is drawn; every
+        // text is written again, so a recycled view keeps nothing of the row it showed before.
         String[] t = texts.texts(rows.get(position));
         for (int i = 0; i < IDS.length; i++) {
-            ((TextView) view.findViewById(IDS[i])).setText(t[i]);
+            holder.views[i].setText(t[i]);
         }
         return view;
     }
+
+    /** The TextViews of one row layout, found once per inflate, in IDS order. */
+    private static final class ViewHolder {
+        final TextView[] views = new TextView[IDS.length];
+
+        ViewHolder(View view) {
+            for (int i = 0; i < IDS.length; i++) {
+                views[i] = (TextView) view.findViewById(IDS[i]);
+            }
+        }
+    }
 }
